The device clock warning always gives the gap in minutes, so a clock that is three days off reads "±4320 menit". Once the gap reaches an hour, show it in hours or days so cashiers grasp its size at once. Shorter gaps should read as today.

The strip appears when the skew is non-null and its absolute value is above 300,000 ms. Its text then divides that absolute value by 60,000 and always appends "menit". That suits a clock that has drifted by a few minutes. A device with the wrong date or time zone is off by hours or days, though, and the cashier has to do arithmetic on a large number of minutes to see what is wrong.

I want the text to pick its unit from the size of the gap: minutes below an hour, hours with leftover minutes below a day, and days with leftover hours beyond that. A leftover of zero is dropped, so nobody reads "1 jam 0 menit". Minutes are also left out once days are shown, because they no longer help someone who has to correct the date. Another way would be to add the direction, fast or slow, but that depends on the sign convention of clockSkewMs, which I would have to check first, so the ± stays. The branching is too much for a string template, so it goes into a small function next to lastSyncLabel, which likewise turns a millisecond value into a label. It is internal rather than private so that a plain unit test can reach it without composing the screen.

A skew of -420,000 ms gives "±7 menit" now and still does afterwards. A skew of 259,200,000 ms gives "±4320 menit" now and becomes "±3 hari", while 5,400,000 ms goes from "±90 menit" to "±1 jam 30 menit". The threshold, the colours and the rest of the sentence keep their present form, and whole minutes are still truncated, so the comment above the condition stays true.

A test should pin the unit boundaries: 3,599,999 ms is "59 menit", 3,600,000 ms is "1 jam", 86,399,999 ms is "23 jam 59 menit" and 86,400,000 ms is "1 hari". It should also cover 93,600,000 ms as "1 hari 2 jam", and a negative value giving the same text as its positive twin.

@@ -130,7 +130,7 @@
         // menit"; 359,999 ms shows "5 menit" because the integer division truncates. A null skew
         // never shows the strip.
         if (skew != null && kotlin.math.abs(skew) > 300_000L) {
-            Strip("⏰ Jam perangkat berbeda ±${kotlin.math.abs(skew) / 60_000} menit dari server. Perbaiki di Pengaturan agar waktu transaksi benar.",
+            Strip("⏰ Jam perangkat berbeda ±${clockSkewLabel(skew)} dari server. Perbaiki di Pengaturan agar waktu transaksi benar.",
                 KC.warnLt, KC.warnDk)
         }
         // === banner kas lintas hari (sesi dibuka hari lalu) ===
@@ -377,6 +377,22 @@
  */
 fun lastSyncLabel(ms: Long): String = if (ms <= 0L) "—" else Fmt.hm(ms)
 
+/**
+ * Size of a clock skew without its sign, truncated to whole minutes: "7 menit", "1 jam 30 menit",
+ * "3 hari 2 jam". A zero remainder is left out, and minutes are dropped once days are shown.
+ */
+internal fun clockSkewLabel(skewMs: Long): String {
+    val total = kotlin.math.abs(skewMs) / 60_000
+    val days = total / 1_440
+    val hours = total % 1_440 / 60
+    val minutes = total % 60
+    return when {
+        days > 0 -> if (hours > 0) "$days hari $hours jam" else "$days hari"
+        hours > 0 -> if (minutes > 0) "$hours jam $minutes menit" else "$hours jam"
+        else -> "$minutes menit"
+    }
+}
+
 @Composable
 internal fun KasDiffText(diff: Double) {
     // Whether a difference counts as none is decided by KasMath.isWithinTolerance. Otherwise the
